The file tree goes stale or fails when files change on disk behind it. A directory reloaded after its last entry was deleted keeps showing the deleted rows. An entry removed while its directory is being listed makes the whole listing fail. Refreshing a directory node that vanished, or whose children were never loaded, can throw a NullPointerException. Dropping an entry that no longer exists only logs an error and leaves its stale row behind. The tree should follow the disk in all of these cases: stale rows disappear, vanished entries are skipped, and nothing throws.

The tree item builds its rows from the file system once and then trusts that snapshot. Every reload path goes through the static appendTreeChildren. It first checks that the directory exists, is readable and is not empty, with a call to file.listFiles(). It then calls file.listFiles() a second time to sort the entries into directories and files, builds one FileBrowserTreeItem per entry and appends it to a reused or new Treechildren. Several gaps in this flow show up once the disk changes between two steps.

The first gap is the early return. If the directory is not a directory, is unreadable, or has an empty listing, the method returns at once. The reuse branch further down, which clears the rows of the existing Treechildren, is never reached.

That matters because the instance appendTreeChildren reloads whenever childTreeitems is empty. That list only ever holds directory children. A directory that contains only plain files therefore always has an empty list and reloads on every call. The context menu calls parent.appendTreeChildren() on a parent item.

Take a directory that holds only notes.txt. Suppose notes.txt is deleted and the parent is then reloaded that way. The guard in the instance method passes because the list is empty, and a fresh list is set. The static method sees an empty array from listFiles() and returns. The old Treechildren still holds the notes.txt row. With the new lines the listing is empty as well, but an item that already has a Treechildren gets its rows cleared and is invalidated before the return. The row disappears. The same happens when the directory itself was deleted or made unreadable.

I limit the clearing to FileBrowserTreeItem components, the same condition the reuse branch already uses. The tree component itself keeps its present behaviour. The comment above the check says such a directory gets no Treechildren at all; that becomes false for an item that already had one, so I reword it.

The double listFiles() call is a second problem. listFiles() returns null when the directory cannot be listed. If that happens between the emptiness check and the loop, the for-each throws a NullPointerException. I list the directory once, and only when isDirectory() and canRead() hold. ArrayUtils.isEmpty already treats a null array as empty, so null and an empty listing take the same path.

Next, an entry can vanish after the listing. Today such an entry fails isDirectory(), so it lands in the files set. Its constructor then runs init, which throws IllegalArgumentException for a missing file. That exception aborts the loop partway and leaves a half-filled Treechildren. The caller gets an exception for what is just a race with the disk.

I skip entries that no longer exist while sorting the listing. That catches most cases cheaply. For the short window between sorting and construction, I build each node through a small static helper. It catches IllegalArgumentException, logs a warning and returns null, and both loops skip a null node. The helper rethrows if the file still exists. That way only the missing-file case is swallowed, and any other IllegalArgumentException from row construction still propagates as before. I considered checking exists() right before construction instead of catching. That alone leaves the race open, and init's exception is the only reliable signal.

The fourth gap is in onOpenTreeitem. Callers invoke it directly: the tree's refresh calls clearTreechildren and then onOpenTreeitem on the node it finds for a file, and so does the context menu. Nothing there checks that the node is still a readable directory.

Consider a directory node whose own children were never loaded, such as a grandchild of an open directory. clearTreechildren does nothing because getTreechildren() is null, so childTreeitems stays null. init left such a readable directory closed, so onOpenTreeitem goes to clearChildChildren, which iterates over null and throws a NullPointerException.

I handle this on both sides. clearChildChildren returns when the list is null, since nothing was loaded and nothing needs clearing. loadChildChildren first calls the instance appendTreeChildren when the list is null, because the node's own rows must exist before their children can be loaded. The instance method's guard lets a null list through and sets a fresh one, so this works without touching it.

onOpenTreeitem itself now starts by checking isReadableDirectory(). If the directory is gone or unreadable, it logs a warning naming which of the two applies, clears the node's rows through clearTreechildren, invalidates and returns. It does not touch the icon in that case. This also covers a caller that hands a plain file node to onOpenTreeitem. Such a node never had setOpen(false) called on it, so today it would take the open branch. It would get a folder-open icon if its image was not fixed, and then hit the null list. Now it only runs clearTreechildren, which does nothing without a Treechildren, and invalidates.

The drop handler has the same weakness. If the dragged entry was deleted or moved on disk, FileUtils reports it as an IOException. The handler logs it as an error and returns with the stale row still in place.

Now a missing source logs a warning and removes the dragged row the same way a successful move does. It also asks the callback to refresh the source's parent folder, which the handler already does after a move. If the target itself is no longer a directory, the handler logs a warning and calls onOpenTreeitem. Through the new guard that clears the target's stale rows, and nothing is moved.

To avoid writing the row removal twice, I move it into a private helper. The successful-move path then calls the same code. The helper tolerates a parent item with a null child list and a row that is already detached.

A test should cover four cases. Deleting the only file in a loaded directory and calling appendTreeChildren must leave the Treechildren empty. Calling onOpenTreeitem on a freshly built, never-loaded directory item must not throw. Calling clearTreechildren and onOpenTreeitem after deleting that directory must leave no rows. Dropping a row whose file was deleted must remove that row and leave the target's rows untouched. The existing drop test with a real move must keep passing unchanged.

@@ -118,6 +118,19 @@
 	 * Forwarded from the onOpen event of this treeitem.
 	 * */
 	public synchronized void onOpenTreeitem() {
+		// The directory may have been deleted or made unreadable since this node was built, or
+		// the node may show a plain file. Its rows are stale then; drop them and keep the icon.
+		if(!isReadableDirectory()){
+			if(!file.exists()){
+				logger.warn("Directory '" + file.getAbsolutePath() + "' does not exist anymore. Removing its entries from the tree.");
+			}
+			else if(file.isDirectory()){
+				logger.warn("Directory '" + file.getAbsolutePath() + "' is not readable anymore. Removing its entries from the tree.");
+			}
+			clearTreechildren();
+			this.invalidate();
+			return;
+		}
 		if(!this.isOpen()){
 			if(!fixedImage){
 				this.setImage(FileTypeEnum.FOLDER_CLOSED.getFileTypeIcon());
@@ -136,6 +149,9 @@
 
 
 	private void clearChildChildren(){
+		// Nothing to clear if the children of this node were never loaded.
+		if(getChildTreeitems() == null)
+			return;
 		for(FileBrowserTreeItem childDirTreeitem: getChildTreeitems()){
 			childDirTreeitem.clearTreechildren();
 			childDirTreeitem.invalidate();
@@ -143,6 +159,10 @@
 	}
 
 	private void loadChildChildren(){
+		// A node refreshed before its own children were ever loaded has no child list yet; load
+		// its own children first so their children can be loaded below.
+		if(getChildTreeitems() == null)
+			appendTreeChildren();
 		for(FileBrowserTreeItem childDirTreeitem : getChildTreeitems()){
 			childDirTreeitem.appendTreeChildren();
 			childDirTreeitem.invalidate();
@@ -164,17 +184,30 @@
 	 * @param file
 	 */
 	public static void appendTreeChildren(IFileBrowserComponent treeComponent, File file, List<FileBrowserTreeItem> childTreeitems){
-		// A non-directory, an unreadable directory or an empty directory gets no Treechildren at
-		// all.
-		if(!file.isDirectory() || !file.canRead() || ArrayUtils.isEmpty(file.listFiles()))
-			return;
+		// The directory is listed once: listFiles returns null when it vanished or became
+		// unreadable after the checks, which is treated like an empty directory.
+		File[] childFiles = (file.isDirectory() && file.canRead()) ? file.listFiles() : null;
+
+		// A non-directory, an unreadable directory or an empty directory gets no new rows. An item
+		// that already shows rows from an earlier listing loses them, so entries deleted on disk
+		// do not linger in the tree.
+		if(ArrayUtils.isEmpty(childFiles)){
+			if(treeComponent instanceof FileBrowserTreeItem && ((FileBrowserTreeItem)treeComponent).getTreechildren() != null){
+				((FileBrowserTreeItem)treeComponent).getTreechildren().getChildren().clear();
+				treeComponent.invalidate();
+			}
+			return;
+		}
 
 		// TreeSets sort by path. Directories are appended before files, each group in path order.
 		Set<File> directories = new TreeSet<>();
 		Set<File> files = new TreeSet<>();
 
 		// only load the folder "gallery" and plain files
-		for(File childfile : file.listFiles()){
+		for(File childfile : childFiles){
+			// An entry deleted right after the listing cannot become a node; leave it out.
+			if(!childfile.exists())
+				continue;
 			// && binds before ||, so every non-directory passes, but a directory passes only if it
 			// is named exactly "gallery".
 			if (childfile.isDirectory() && "gallery".equals(childfile.getName()) || !childfile.isDirectory()) {
@@ -204,7 +237,9 @@
 
 
 		for(File dir : directories){
-			FileBrowserTreeItem childDirTreeitem =  new FileBrowserTreeItem(dir, treeComponent.getConfig());
+			FileBrowserTreeItem childDirTreeitem = createChildTreeitem(dir, treeComponent.getConfig());
+			if(childDirTreeitem == null)
+				continue;
 			tc.appendChild(childDirTreeitem);
 			// Only directory items go into childTreeitems, which opening and closing walk to load
 			// or clear grandchildren.
@@ -213,12 +248,30 @@
 			childDirTreeitem.registerAtTree();
 		}
 		for(File childFile : files){
-			FileBrowserTreeItem fileTreeitem = new FileBrowserTreeItem(childFile, treeComponent.getConfig());
+			FileBrowserTreeItem fileTreeitem = createChildTreeitem(childFile, treeComponent.getConfig());
+			if(fileTreeitem == null)
+				continue;
 			tc.appendChild(fileTreeitem);
 			fileTreeitem.registerAtTree();
 		}
 
 		treeComponent.invalidate();
+	}
+
+	/**
+	 * Creates the node for one listed entry, or returns null if the entry was removed from disk
+	 * after its directory was listed.
+	 */
+	private static FileBrowserTreeItem createChildTreeitem(File childFile, FileBrowserConfig config){
+		try {
+			return new FileBrowserTreeItem(childFile, config);
+		} catch (IllegalArgumentException e) {
+			// init rejects missing files; for an entry that still exists this is a real error
+			if(childFile.exists())
+				throw e;
+			logger.warn("Skipping '" + childFile.getAbsolutePath() + "', it was removed while its directory was loaded.");
+			return null;
+		}
 	}
 
 	/**
@@ -273,6 +326,22 @@
 		}
 
 		FileBrowserTreeItem draggedFileTreeitem = (FileBrowserTreeItem)dragged.getParent();
+
+		// The entry may have been deleted or moved away on disk since its row was built. There is
+		// nothing to move then; the stale row is dropped and the folder it was shown in reloaded.
+		if(!draggedFileTreeitem.getFile().exists()){
+			logger.warn("Dropped entry '" + draggedFileTreeitem.getFile().getAbsolutePath() + "' does not exist anymore. Removing it from the tree.");
+			removeFromParentItem(draggedFileTreeitem);
+			config.getCallback().refresh(draggedFileTreeitem.getFile().getParentFile());
+			return;
+		}
+
+		// This directory may be gone as well. Nothing is moved and its stale rows are dropped.
+		if(!this.file.isDirectory()){
+			logger.warn("Drop target '" + this.file.getAbsolutePath() + "' is not a directory anymore. Nothing is moved.");
+			this.onOpenTreeitem();
+			return;
+		}
 
 		// actual move
 		if(draggedFileTreeitem.getFile().isDirectory()){
@@ -299,11 +368,7 @@
 
 		// The source row is removed only after a successful move, also from the folders that its
 		// parent item loads and clears on opening and closing.
-		if(draggedFileTreeitem.getParentItem() instanceof FileBrowserTreeItem)
-			((FileBrowserTreeItem)draggedFileTreeitem.getParentItem()).getChildTreeitems().remove(draggedFileTreeitem);
-		Component parent = draggedFileTreeitem.getParent();
-		parent.removeChild(draggedFileTreeitem);
-		parent.invalidate();
+		removeFromParentItem(draggedFileTreeitem);
 
 		// Reload current node tree
 		this.clearTreechildren();
@@ -315,6 +380,23 @@
 		// the folder left and this one, in every view registered with the callbacks
 		config.getCallback().refresh(draggedFileTreeitem.getFile().getParentFile());
 		config.getCallback().refresh(this.file);
+	}
+
+	/**
+	 * Removes a row from its parent and from the directory list its parent item walks on opening
+	 * and closing.
+	 */
+	private static void removeFromParentItem(FileBrowserTreeItem item){
+		if(item.getParentItem() instanceof FileBrowserTreeItem){
+			List<FileBrowserTreeItem> siblings = ((FileBrowserTreeItem)item.getParentItem()).getChildTreeitems();
+			if(siblings != null)
+				siblings.remove(item);
+		}
+		Component parent = item.getParent();
+		if(parent != null){
+			parent.removeChild(item);
+			parent.invalidate();
+		}
 	}
 
 	public boolean isWritableDirectory(){
